The progress wheel takes its shape straight from the view's width and height. In a view that is not square it draws an ellipse, and it ignores the view's padding. The label is always placed at three quarters of the height at a fixed 10sp. With the thick 18 pixel strokes the lists use, a small wheel puts that label on top of the rim. The wheel should stay round and centred within the padding, whatever the view's shape. The label should always sit inside the rim, shrinking when it would not fit.

Today onDraw builds its bounds as a RectF that runs from inset to getWidth() - inset and from inset to getHeight() - inset. The inset is half the wider of barWidth and rimWidth. The filled circle, the rim, the bar arc and the contour are all drawn into that one rectangle. So the wheel is only round when the view happens to be square. On a 200 by 100 view with both widths at 18, the bounds run from 9 to 191 across and 9 to 91 down, which is a wide ellipse. The padding never enters the sum either, so a layout that pads the wheel sees the strokes drawn right into the padding.

The label has a separate problem. It is drawn with its baseline at getHeight() * 0.75, at a text size fixed in the constructor, without regard to where the rim is. Both callers set the bar and rim widths to 18 and pass "minutes" as the label. On a 60 by 60 view the bottom of the rim stroke is centred at 51 and spans 42 to 60. The label's baseline at 45 then falls inside that band, and the word is painted over the rim. The problem gets worse the smaller the wheel or the thicker the stroke, because the 0.75 factor knows nothing about either.

I want the geometry to start from the circle rather than from the view. I take the space inside the padding and use its smaller side as the diameter. The centre goes in the middle of that space. The stroke rectangle is then a square of radius diameter / 2 minus half the wider stroke around that centre. Keeping the half-stroke inset means no stroke is clipped, which is what the existing comment promises. I keep that comment, restated for the padded case. For a 100 by 100 view with no padding and widths of 10, the bounds still run from 5 to 95, exactly as now. For the 200 by 100 view with widths of 18, the bounds become 59 to 141 across and 9 to 91 down, a true circle in the middle.

The arc keeps its start at -90 degrees and its sweep of percent * 3.6. On a circle that sweep is now proportional to the visible length of the bar. On the old ellipse, equal percentages covered unequal lengths of rim near the flat sides.

For the label, the natural reference is the inner edge of the rim. Its radius is half the diameter minus the full wider stroke. I put the baseline halfway between the centre and that edge, still under the centre as the incrementProgress comment says. By Pythagoras, the inner circle at that height is the square root of 3 times the inner radius wide. The text sits above its baseline, where the circle is wider, so fitting it to the chord at the baseline keeps the whole word inside. Descenders would dip a little below the baseline, but they still stay well above the rim. The label starts at its 10 scaled pixel size each time. If measureText reports it wider than the chord, the size is scaled down by the ratio, so it just fits.

With a square view and no padding, the new baseline works out to 0.75 of the height minus half the stroke. That keeps the familiar placement and only lifts it by the amount the stroke encroaches. On the 100 by 100 view with widths of 18, the radius is 41 and the inner radius 32. The baseline moves from 75 to 66, and the label may be up to about 55 pixels wide before it shrinks. On the 60 by 60 view the inner radius is 12, so the baseline is 36 and the chord about 20.8 pixels. The label lands clear of the rim, which now begins at 42, and shrinks if "minutes" is wider than that chord.

Because onDraw now changes the text size, the constructor has to remember the starting size. It goes into a final field instead of living only inside textPaint. Otherwise one small draw would shrink the label for good, and a later, larger layout would never get it back. The constructor still sets the paint to that size, so nothing else about the paint changes. I put the label drawing in its own private method. The size fitting and chord arithmetic would otherwise swamp onDraw, and the drawing order there stays readable as circle, rim, bar, contour, label.

I considered overriding onMeasure so that wrap_content gives a square of a preferred size. That would change how existing layouts size the view. At the moment a wrap_content wheel takes whatever the parent offers. The round-and-centred drawing already copes with any rectangle, so I leave measurement alone. Making the width and height setters call invalidate is also out of scope. The callers set everything and then call incrementProgress, which invalidates anyway, and the field comment already says a change shows at the next redraw.

For edge cases, if the space inside the padding is zero or negative, there is nothing to draw, so onDraw returns early instead of building an inverted rectangle. If the strokes are so wide that the inner radius is not positive, there is no room for a label, so the label is skipped while the rings are still drawn as they would be today. An empty label is skipped too. That draws nothing either way, but it avoids measuring. A null label would still fail, as it does now when drawText gets it. Both callers always pass "minutes", so I leave that as it is.

What callers will notice is that a non-square wheel becomes a round one, and padding set on the view is now respected. The label may appear a few pixels higher and smaller on small or thick wheels. The public setters, incrementProgress and its clamping to 0 to 100 keep their current signatures and behaviour. I update the class comment and the incrementProgress comment to describe the new layout.

A test should draw on a 200 by 100 view and check the oval bounds are square and horizontally centred. It should check that a 100 by 100 view with widths of 10 still gets bounds of 5 to 95. It should also check that a long label on a 60 by 60 view with widths of 18 ends up with a measured width no greater than the computed chord, and that the text size goes back to the starting value on a larger view.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a download's percentage as a wheel: a filled circle inside a rim, the bar swept over the
- * rim for the percentage, and a thin contour around both.
+ * rim for the percentage, and a thin contour around both. The wheel stays round and centred inside
+ * the padding whatever the view's shape, and the label shrinks when needed to stay inside the rim.
  */
 public class ProgressWheel extends View {
 
@@ -33,6 +34,8 @@
     private int rimWidth = 10;
     private int percent = 0;
     private String label = "";
+    /** Label text size in pixels before onDraw shrinks it to fit inside the rim. */
+    private final float labelTextSize;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +45,10 @@
         contourPaint.setStrokeWidth(1);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // 10 scaled pixels, so the label follows the user's font size setting.
-        textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        // 10 scaled pixels, so the label follows the user's font size setting. onDraw starts from
+        // this size each time and only shrinks it when the label would not fit inside the rim.
+        labelTextSize = 10 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(labelTextSize);
     }
 
     public void setBarColor(int color) {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Sets the percentage shown, kept within 0 to 100, with the label drawn under the centre.
+     * Sets the percentage shown, kept within 0 to 100, with the label drawn under the centre and
+     * inside the rim.
      */
     public void incrementProgress(String label, int percent) {
         this.label = label;
@@ -82,10 +88,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the wider stroke, because a stroke is centred on the oval's edge. With widths 10
-        // and 10 on a 100 by 100 view, the bounds run from 5 to 95 and no stroke is clipped.
-        float inset = Math.max(barWidth, rimWidth) / 2f;
-        RectF bounds = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The wheel is a circle as wide as the smaller side of the space inside the padding,
+        // centred in that space, so a view that is not square still shows a round wheel.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float availableWidth = getWidth() - left - getPaddingRight();
+        float availableHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(availableWidth, availableHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float centreX = left + availableWidth / 2f;
+        float centreY = top + availableHeight / 2f;
+        // Half the wider stroke comes off the radius, because a stroke is centred on the oval's
+        // edge. With widths 10 and 10 on a 100 by 100 view without padding, the bounds run from 5
+        // to 95 and no stroke is clipped.
+        float strokeWidth = Math.max(barWidth, rimWidth);
+        float radius = diameter / 2f - strokeWidth / 2f;
+        RectF bounds = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         barPaint.setStrokeWidth(barWidth);
         rimPaint.setStrokeWidth(rimWidth);
         canvas.drawOval(bounds, circlePaint);
@@ -94,8 +114,29 @@
         // 25 percent gives 90 degrees and ends at the right.
         canvas.drawArc(bounds, -90, percent * 3.6f, false, barPaint);
         canvas.drawOval(bounds, contourPaint);
-        // The CENTER alignment centres the label horizontally, and its baseline sits at three
-        // quarters of the height.
-        canvas.drawText(label, getWidth() / 2f, getHeight() * 0.75f, textPaint);
+        drawLabel(canvas, centreX, centreY, diameter / 2f - strokeWidth);
+    }
+
+    /**
+     * Draws the label under the middle of the wheel, with its baseline halfway between the centre
+     * and the inner edge of the rim. The CENTER alignment centres it horizontally. The text starts
+     * at labelTextSize and shrinks until it fits the width of the inner circle at that baseline,
+     * so it never runs onto the rim.
+     */
+    private void drawLabel(Canvas canvas, float centreX, float centreY, float innerRadius) {
+        if (label.isEmpty() || innerRadius <= 0) {
+            return;
+        }
+        float baselineY = centreY + innerRadius / 2f;
+        // Half the chord of the inner circle at the baseline, by Pythagoras: at half the radius
+        // below the centre the chord is the square root of 3 times the radius wide.
+        float drop = innerRadius / 2f;
+        float halfChord = (float) Math.sqrt(innerRadius * innerRadius - drop * drop);
+        textPaint.setTextSize(labelTextSize);
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > 2 * halfChord) {
+            textPaint.setTextSize(labelTextSize * 2 * halfChord / textWidth);
+        }
+        canvas.drawText(label, centreX, baselineY, textPaint);
     }
 }
